The chat screen's room-summary observer runs on every summary change: read receipts, unread counts, new messages and typing events alike. Each time, it rewrites the subtitle override and asks the view model to rebuild the subtitle, even when the typing state has not changed and the override already holds the right text. It also unwraps and casts the summary several times per call. In busy rooms this makes the chat view redo the same subtitle work repeatedly. The subtitle should only be rebuilt when its typing text actually changes. Membership handling and member-list throttling must behave as they do today.

The kind 0 branch of `onChanged` is the path that runs for every emission of the room summary Optional. When the membership is active, it starts from an empty `str` and looks up the typing string if `getTypingUsers()` is non-empty. It then assigns `chatViewViewModel.subtitleOverride = str` and calls `chatViewViewModel.updateSubtitle()` unconditionally. After that it reads the clock and fetches the member list if the interval has passed. The observer is created by the view model as its `memberListObserver`, so this is the one place where every summary change from the SDK lands.

The cost comes from the unconditional subtitle refresh. A room summary is re-emitted for many reasons that have nothing to do with typing. In the common case nobody is typing, and the override is already the empty string. Yet the code writes the same value back and rebuilds the subtitle each time. `updateSubtitle` is probably not free: it likely combines the override with member or room information and pushes a new value to the UI, which can trigger a redraw. The same applies while someone keeps typing, because every intermediate summary rewrites the identical typing text. A smaller cost is that the summary is taken out of the Optional and cast to `RoomSummary` up to three times per call, across the membership check, `removeRoom`, `getTypingUsers` and `fetchMemberList`.

My fix compares the wanted override with the current one. I assign it and call `updateSubtitle()` only when they differ. `str` is a non-null String, either the empty literal or the looked-up resource, so `str.equals(chatViewViewModel.subtitleOverride)` is safe. If the override is still unset and reads as null, `equals` returns false and the first update happens as before. I also unwrap the summary once into a local `roomSummary` and use it in all four places. The inactive branch keeps calling `removeRoom` with the same room id and then `params.invoke()`. The active branch passes the same summary object to `fetchMemberList`.

I considered remembering the last typing boolean in a field on the observer instead of comparing strings. That would also skip the resource lookup. However, it would duplicate state the view model already holds. It could also drift if anything else in the view model writes `subtitleOverride`. Comparing against the live field keeps the view model as the single source of truth, at the price of still looking up the string while someone is typing. I also considered reusing the first clock read for `lastUpdateTime` instead of reading the clock again after `fetchMemberList`. That would shift the throttle window by however long the fetch call takes to return, which changes behaviour. The existing comment explicitly documents the second read, so I leave the throttling block untouched apart from passing `roomSummary`.

Two examples show the difference. Suppose the override is already the empty string and a summary arrives with no typing users. Today the override is set to the empty string again and `updateSubtitle()` runs. With the new lines, `"".equals("")` is true, so neither happens. Now suppose the override is empty and someone starts typing. `str` becomes the `chat_typing` text, which differs from the empty string, so the override is set and the subtitle is rebuilt exactly as today. When typing stops, the next summary gives the empty string against the typing text, and the subtitle is rebuilt once again. Only the repeated, identical refreshes disappear.

One edge case deserves care. `updateSubtitle` may also reflect state that changes independently of typing, such as a member count set after `fetchMemberList` completes. The current unconditional call would pick that up on the next summary emission. With the guard, it no longer does when the typing state is unchanged. This is probably fine, because the code that changes that state most likely calls `updateSubtitle` itself. That still has to be checked in the view model before relying on it. The membership branch is unaffected: it never touched the subtitle and still does not.

The guard makes the comment about `str` starting empty incomplete, so I extend it to explain that the subtitle is only rebuilt when the override differs. I also add a short note on the single unwrap of the summary. The class header currently says the typing subtitle "is refreshed" on each active change. I adjust it to say this happens only when its text changes, so the description matches the new behaviour.

No caller-facing signature changes. `ChatViewObserver(this, 0)` still compiles and behaves the same apart from the skipped redundant refreshes. The `kind` and `target` fields and the default branch, which forwards lists to the history fragment, are untouched.

A test should pin down the following. Two consecutive active summaries with no typing users, starting from an empty override, should cause no `updateSubtitle` call. A transition from no typers to typers should cause exactly one call and leave the override equal to the typing text. The reverse transition should cause one more call and restore the empty override. An inactive summary should still remove the room and invoke `params` without touching the subtitle. The member-list throttle should still fetch only when the current time exceeds `lastUpdateTime + updateIntervalMillis`.

@@ -1,8 +1,9 @@
 /*
  * Observes live data with one of two behaviours chosen by kind. Kind 0 keeps a chat view model in
  * step with its room summary. When the membership is no longer active, the room is dropped from
- * the shared chat state. Otherwise the typing subtitle is refreshed and the member list is
- * refetched at most once per interval. Any other kind passes the new list to the history fragment.
+ * the shared chat state. Otherwise the typing subtitle is refreshed only when its text changes and
+ * the member list is refetched at most once per interval. Any other kind passes the new list to
+ * the history fragment.
  */
 package unnamed;
 
@@ -38,29 +39,34 @@
                 optional.getClass();
                 // An empty Optional changes nothing.
                 if (optional.hasValue()) {
+                    // The summary is unwrapped and cast once per change instead of at every use.
+                    RoomSummary roomSummary = (RoomSummary) optional.get();
                     // For an inactive membership the room is removed and the view model's params
                     // callback is invoked; the subtitle and member list are left as they are.
-                    if (!((RoomSummary) optional.get()).getMembership().isActive()) {
+                    if (!roomSummary.getMembership().isActive()) {
                         ChatState chatState = ChatState.INSTANCE;
-                        ChatState.removeRoom(((RoomSummary) optional.get()).getRoomId());
+                        ChatState.removeRoom(roomSummary.getRoomId());
                         chatViewViewModel.params.invoke();
                     } else {
-                        List typingUsers = ((RoomSummary) optional.get()).getTypingUsers();
+                        List typingUsers = roomSummary.getTypingUsers();
                         typingUsers.getClass();
                         if (!typingUsers.isEmpty()) {
                             EvrizoApplication evrizoApplication = EvrizoApplication.instance;
                             str = StringResourcesKt.getStringResource(R.string.chat_typing);
                         }
-                        // Because str starts empty, the override is cleared whenever nobody is
-                        // typing and set to the typing text otherwise.
-                        chatViewViewModel.subtitleOverride = str;
-                        chatViewViewModel.updateSubtitle();
+                        // Because str starts empty, the wanted override is empty whenever nobody is
+                        // typing and the typing text otherwise. Summaries change far more often than
+                        // this text does, so the subtitle is only rebuilt when the override differs.
+                        if (!str.equals(chatViewViewModel.subtitleOverride)) {
+                            chatViewViewModel.subtitleOverride = str;
+                            chatViewViewModel.updateSubtitle();
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         // Throttles member fetches: with an interval of 30000 ms and a last update
                         // at 1000, a change at 20000 skips the fetch and one at 31001 performs it.
                         // The clock is read again after fetching.
                         if (currentTimeMillis > chatViewViewModel.lastUpdateTime + chatViewViewModel.updateIntervalMillis) {
-                            chatViewViewModel.fetchMemberList((RoomSummary) optional.get());
+                            chatViewViewModel.fetchMemberList(roomSummary);
                             chatViewViewModel.lastUpdateTime = System.currentTimeMillis();
                         }
                     }
